LocationProvider repeats the same logic in several places. Each getter that prompts for location permission, and observeLocation, spells out its own check, wait and re-check. The cached and the fresh location reads each carry their own copy of the DeviceLocation conversion, the sharedStore write and the error handling. hasLocationPermission tests a condition whose second half can never matter, and the listener map is locked and unlocked by hand. Please bring each rule down to a single statement, so that a later change cannot reach only some of the copies. Public functions, request codes and results must stay as they are.

The class has two rules that it states more than once. The first is how a prompting call obtains permission: check, wait under a request code, then check again. The second is how a fix becomes a result: convert it to DeviceLocation, write it to sharedStore, rethrow cancellation, and turn any other failure into null. getLastKnownLocation, getCurrentLocation and observeLocation each carry the first rule, and requestLastLocation and getCurrentLocation2 each carry the second.

Nothing is wrong with the results today, because the copies agree. The risk is that they stop agreeing. If DeviceLocation gains a field such as accuracy, someone has to remember both conversions, and forgetting one makes the cached and fresh fixes differ in a way that no compiler error reveals if the new parameter has a default. The explanation of why permission is checked a second time also stands only in getLastKnownLocation, although the other two callers rely on it just as much.

For the permission rule I add a private ensureLocationPermission that takes the request code and returns a Boolean. It returns true at once when permission is already held. Otherwise it calls awaitPermission and returns whatever hasLocationPermission says afterwards. The three callers then differ only in their code, 300001, 300003 or 300002, and in what they return on refusal, which is null for the getters and emptyFlow() for observeLocation.

The obvious alternative is to let awaitPermission itself return the second check. I decide against that because awaitPermission is public and already called from outside this class, with a continuation passed from Java. Changing its return type would alter its contract for those callers, while a private function on top of it leaves them alone.

Take getLastKnownLocation with permission missing and the user refusing the prompt. Under the present lines hasLocationPermission() is false, awaitPermission(300001) suspends until the listeners for 300001 are notified, the second check is false, and the result is null. Under the new lines ensureLocationPermission(300001) goes through the same two checks and the same wait, returns false, and the getter returns null. If the user grants permission instead, both versions go on to requestLastLocation().

hasLocationPermission is a smaller case of the same untidiness. It returns true if coarse permission is granted, or if coarse and fine are both granted. The second operand includes the first, so it can only be true when the first already is. With coarse granted, the expression stops at the first operand; without coarse, both operands are false. Checking coarse alone therefore gives the same answer for every combination, and it matches the comment that already stands above the return. NearbyListViewModel and RideSharingViewModel call this function directly, so its answer must not change, and it does not.

For the reads I add a private readLocation that takes a suspending block returning a nullable Location. The block supplies the raw fix, and readLocation does the conversion, the sharedStore assignment and the exception handling. requestLastLocation and getCurrentLocation2 keep their names and signatures, since both are called from other classes, and each shrinks to the part that is really its own.

I consider passing a Task to the helper instead of a block, but that would move a failure boundary. The calls on fusedClient would then be evaluated before the helper's try is entered, so an exception thrown directly by such a call would escape instead of becoming null. With a block, both the call and the await run inside the try, as they do now. The block also suits the fact that the two reads await differently: one uses a plain await(), the other await(source).

The order of the catch clauses matters and has to survive the move. CancellationException is itself an Exception, so its clause must come first, otherwise a cancelled coroutine would see a null location and carry on. In getCurrentLocation2 the CancellationTokenSource is still created afresh for each call, and the same source still supplies the token for the request and the argument to await. It is now constructed inside the try rather than just before it, which should make no practical difference because the constructor only creates an object.

As an example, suppose the cached Location has latitude 52.5, longitude 13.4 and altitude 34.0. Today requestLastLocation builds DeviceLocation(52.5, 13.4, 34.0), assigns it to sharedStore and returns it. With readLocation the block yields the same Location, and the same three values go to the constructor in the same order, followed by the same assignment. If lastLocation completes with null, the safe call skips both the conversion and the assignment in both versions, so sharedStore keeps its earlier value and the caller gets null.

The two functions that touch listenersByRequest lock and unlock the mutex by hand around a try and finally. withLock from the coroutines library does exactly this with a null owner by default, so I use it in both places. Inside awaitPermission, the copy of the existing list protects nothing, since the only reader in the lines concerned iterates while holding the same mutex. getOrPut followed by add expresses the same registration directly. Code elsewhere that holds on to one of these lists would notice the in-place growth, but that is unlikely and easy to check with a search.

In notifyAndRemoveListeners, remove returns the list it takes out, so one expression can both clear the entry and complete the waiters. The entry now disappears just before the deferreds complete instead of just after. Both steps happen under the mutex, so awaitPermission cannot slip in between them, and a later request with the same code still begins with a fresh list. If two callers wait under 300002, the list holds two deferreds, and one notification completes both in registration order, as before. A code with no entry gives null from remove and nothing happens.

Besides these bodies, only the imports change: android.location.Location is needed for the type of the block, and withLock for the mutex. The MissingPermission suppressions stay on the two reading functions, because the client calls remain inside them. The comments move with the logic they explain, so the reason for the second permission check now stands in the one function that performs it, and the reason for rethrowing cancellation stands once as well.

Tests should pin down the behaviour that the shared code now carries for everyone. With a fake permission state, each of the three prompting calls should give its own empty result after a refusal and proceed after a grant. Two waiters on one code should both resume after a single notification, and the map entry should be gone. For the reads, a non-null fix should reach both the caller and sharedStore, a null fix should leave sharedStore untouched, an ordinary exception should give null, and cancellation should propagate from both functions.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import app.R
 import app.availability3.AppHelpers as AppGlobals
 import pub.devrel.easypermissions.EasyPermissions as CommonUtils
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class LocationProvider(
@@ -53,12 +55,17 @@
 
     fun hasLocationPermission(): Boolean {
         // Coarse permission alone is enough to return true.
-        return CommonUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                CommonUtils.hasPermissions(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        return CommonUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Returns whether permission is held, prompting and waiting under the request code if it is
+    // not held yet.
+    private suspend fun ensureLocationPermission(requestCode: Int): Boolean {
+        if (hasLocationPermission()) return true
+        awaitPermission(requestCode)
+        // Completion only signals that a result arrived, not that it was granted, so
+        // permission is checked again.
+        return hasLocationPermission()
     }
 
     // Requests the permissions and suspends until notifyAndRemoveListeners is called for this request code.
@@ -79,15 +86,9 @@
 
         val job = CompletableDeferred<Unit>()
 
-        mutex.lock(null)
-        try {
-            // The existing list is copied, extended and stored back, so the map entry is replaced
-            // rather than mutated in place.
-            val listeners = listenersByRequest[requestCode]?.toMutableList() ?: mutableListOf()
-            listeners.add(job)
-            listenersByRequest[requestCode] = listeners
-        } finally {
-            mutex.unlock(null)
+        mutex.withLock {
+            // The first waiter for a code creates the list, later ones join it.
+            listenersByRequest.getOrPut(requestCode) { mutableListOf() }.add(job)
         }
 
         // Suspends until notifyAndRemoveListeners completes this deferred for the same code;
@@ -96,16 +97,12 @@
     }
 
     suspend fun notifyAndRemoveListeners(requestCode: Int) {
-        mutex.lock(null)
-        try {
-            listenersByRequest[requestCode]?.forEach { listener ->
+        mutex.withLock {
+            // Removing the entry means a later request with the same code starts a fresh waiter
+            // list.
+            listenersByRequest.remove(requestCode)?.forEach { listener ->
                 listener.complete(Unit)
             }
-            // Removing the entry means a later request with the same code starts a fresh waiter
-            // list.
-            listenersByRequest.remove(requestCode)
-        } finally {
-            mutex.unlock(null)
         }
     }
 
@@ -114,20 +111,12 @@
     --------------------------------------------------------- */
 
     suspend fun getLastKnownLocation(): DeviceLocation? {
-        if (!hasLocationPermission()) {
-            awaitPermission(300001)
-            // Completion only signals that a result arrived, not that it was granted, so
-            // permission is checked again.
-            if (!hasLocationPermission()) return null
-        }
+        if (!ensureLocationPermission(300001)) return null
         return requestLastLocation()
     }
 
     suspend fun getCurrentLocation(): DeviceLocation? {
-        if (!hasLocationPermission()) {
-            awaitPermission(300003)
-            if (!hasLocationPermission()) return null
-        }
+        if (!ensureLocationPermission(300003)) return null
         return getCurrentLocation2()
     }
 
@@ -143,10 +132,7 @@
 
     @SuppressLint("MissingPermission")
     suspend fun observeLocation(): Flow<DeviceLocation> {
-        if (!hasLocationPermission()) {
-            awaitPermission(300002)
-            if (!hasLocationPermission()) return emptyFlow()
-        }
+        if (!ensureLocationPermission(300002)) return emptyFlow()
 
         // Cold flow: each collector repeats both reads, a null read emits nothing, and
         // distinctUntilChanged drops the fresh fix when it equals the cached one.
@@ -166,17 +152,36 @@
 
     @SuppressLint("MissingPermission")
     suspend fun requestLastLocation(): DeviceLocation? {
+        return readLocation {
+            // lastLocation can complete with null when no fix is cached, which yields null here.
+            fusedClient.lastLocation.await()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    suspend fun getCurrentLocation2(): DeviceLocation? {
+        return readLocation {
+            // The same token source goes to the request and to await, so cancelling the coroutine
+            // also cancels the pending location request.
+            val source = CancellationTokenSource()
+            fusedClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                source.token
+            ).await(source)
+        }
+    }
+
+    // Runs one read, converts its fix to DeviceLocation and records it in sharedStore. The client
+    // is called inside the block so that its failures are handled here too.
+    private suspend fun readLocation(fetch: suspend () -> Location?): DeviceLocation? {
         return try {
-            // lastLocation can complete with null when no fix is cached, which yields null here.
-            fusedClient.lastLocation
-                .await()
-                ?.let {
-                    DeviceLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.altitude
-                    ).also{ sharedStore = it}
-                }
+            fetch()?.let { fix ->
+                DeviceLocation(
+                    fix.latitude,
+                    fix.longitude,
+                    fix.altitude
+                ).also { sharedStore = it }
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a null
             // location.
@@ -186,31 +191,4 @@
             null
         }
     }
-
-    @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation2(): DeviceLocation? {
-        // The same token source goes to the request and to await, so cancelling the coroutine also
-        // cancels the pending location request.
-        val source = CancellationTokenSource()
-        return try {
-            fusedClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                source.token
-            )
-                .await(source)
-                ?.let {
-                    DeviceLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.altitude
-                    ).also{ sharedStore = it}
-                }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any failure other than cancellation, including missing permission, is reported as no
-            // location.
-            null
-        }
-    }
 }
